The caller settings repository takes any text as a caller's number. A blank one names nobody, yet lookups and deletes still send it to the database, where it could match a badly stored row and apply or remove a setting for no real caller. Blank numbers should find nothing and delete nothing, even if such a row exists. Deleting a list should ignore its blank entries and do no database work when no number remains. The background delete should also remove the numbers the list held when it was called, even if the caller changes that list afterwards.

The repository hands number arguments to the DAO exactly as they arrive. findCallerSetting passes its e164Number to findByE164Number, deleteCallerSetting passes its own to deleteByE164Number, and removeCallerSettings passes the whole list to deleteByE164Numbers. None of them looks at the content first. The parameter name promises an E.164 number, but the type is only String, so an empty or whitespace-only value gets through as easily as a real one.

A blank value is a realistic input here. A call with a withheld caller ID has no number to offer, and code upstream probably represents that as an empty string at least some of the time. The lookup is the case that matters most: if a row were ever stored under an empty number, findCallerSetting("") could return it, and one person's setting would then be applied to every caller without a number. Whether such rows exist depends on what gets saved, which still has to be checked, but the repository should not rely on their absence.

deleteCallerSettingsSync has a second weakness that sits in the same argument. It launches a coroutine and returns, and the coroutine reads e164Numbers only when it runs. Kotlin's List is a read-only view, not a promise of immutability, so a caller that passes its own mutable list and clears it right after the call changes what gets deleted. The comment in that method already says the caller has returned by then, which is exactly why the list has to be read before the launch.

Take a mutable list holding "+14255550100", "" and "+14255550101", which the caller clears as soon as deleteCallerSettingsSync returns. Under the present lines, if the clear wins the race, removeCallerSettings receives an empty list and neither real number is deleted. If the coroutine wins, the DAO receives all three entries, including the empty one. Under the new lines the two real numbers are picked out on the calling thread into a separate list, so the DAO receives those two whichever side is faster.

For the single-number methods the contrast is simpler. findCallerSetting("   ") runs a query today and returns whatever the DAO gives back; afterwards it returns null with no query. deleteCallerSetting("") issues a delete today and afterwards returns without one. A call with "+14255550100" goes through to the same DAO methods with the same argument in both cases, so ordinary callers get what they get now.

I want one definition of a usable number, so I put a small private check and a list filter built on it in the companion object, which has no body at present. Giving it a body does not disturb anything that refers to the companion, and the rule needs no instance state. Repeating isNotBlank in each method would also work, but then the single and list paths could drift apart, and the reason for the rule would have no obvious home.

I considered a stricter test, such as requiring a leading plus sign and digits. That would be riskier than the problem it solves: short codes or numbers kept in a local format may well be in use, and refusing them would break lookups that work today. Trimming is also tempting, but it would change which row a padded number matches. Blank is the one form that cannot identify anybody, so I stop there and pass everything else on untouched. Throwing IllegalArgumentException is no better, since a missing number is an ordinary event in call handling rather than a programming error.

The list filter belongs in two places. deleteCallerSettingsSync needs it before the launch, both to take the copy and to avoid starting a coroutine with nothing to do. removeCallerSettings is public and can be called on its own, so it needs the same protection. Filtering twice on the background path is harmless, because the second pass finds nothing left to drop. Since filter always builds a new list, it also serves as the snapshot, and no separate copy is required.

There is one cost to accept. If a row is stored under a blank number, deleting by that number no longer removes it. I think consistency is worth more: a blank number means no caller in every method that takes one, and a bulk clear does not depend on numbers. Keeping blank numbers from being saved is a separate question, because the save helpers take whole CallerSetting objects, and I leave them alone here.

The failure path of the background delete keeps its shape. Database exceptions are still caught inside the coroutine and logged with the same text, and the dispatcher is the same. Only the reading of the list moves onto the calling thread, which is cheap work in memory. The closure that calls deleteCallerSetting also needs no change, since a blank number simply makes that call return normally. The header comment does need mending, because it says that reads and suspend writes go directly to the DAO and that the Sync methods always launch.

Tests should use a fake DAO that records its calls, together with a test dispatcher. They should pin down that "" and "   " give null from the lookup and never reach the DAO from either delete, that a mixed list arrives with only its real numbers in their order, and that an empty or all-blank list causes no DAO call. The most valuable one clears a mutable list after deleteCallerSettingsSync returns but before the dispatcher runs, then checks that the original numbers are still deleted. A plain valid number should be covered beside these to show that it is passed on unchanged.

@@ -3,6 +3,9 @@
  * writes call the DAO directly. clear and the two Sync methods launch the DAO call on a background
  * dispatcher and return at once. The public suspend helpers are what the Sync methods and the
  * closure classes call, wrapping each call in try/catch and logging any failure.
+ *
+ * A blank number names no caller. Lookups and deletes by number ignore it, and when no usable number
+ * is left they return without calling the DAO or launching anything.
  */
 package com.valsaro.services.nameid.repository.pnb
 
@@ -28,7 +31,14 @@
     @Named("backgroundDispatcher") private val backgroundRealmDispatcher: CoroutineDispatcher = BackgroundRealmThread.dispatcher
 ) : CallerSettingsRepository {
 
+    /**
+     * Returns the setting stored for [e164Number], or null when there is none. A blank number always
+     * gives null, even if a row was somehow stored under one.
+     */
     override fun findCallerSetting(e164Number: String): CallerSetting? {
+        if (!isUsableNumber(e164Number)) {
+            return null
+        }
         return callerSettingDao.findByE164Number(e164Number)
     }
 
@@ -52,7 +62,13 @@
         }
     }
 
+    /**
+     * Deletes the setting stored for [e164Number]. Does nothing when the number is blank.
+     */
     override suspend fun deleteCallerSetting(e164Number: String) {
+        if (!isUsableNumber(e164Number)) {
+            return
+        }
         callerSettingDao.deleteByE164Number(e164Number)
     }
 
@@ -64,12 +80,22 @@
         return callerSettingDao.observeAll()
     }
 
+    /**
+     * Deletes the settings for the numbers that [e164Numbers] holds at the time of the call. Blank
+     * entries are skipped, and nothing is launched when no other entry remains.
+     */
     override fun deleteCallerSettingsSync(e164Numbers: List<String>) {
+        // Read the list before launching: the caller may change it as soon as this method returns,
+        // which can be before the coroutine runs.
+        val numbersToDelete = usableNumbers(e164Numbers)
+        if (numbersToDelete.isEmpty()) {
+            return
+        }
         CoroutineScope(backgroundRealmDispatcher).launch {
             try {
                 // The caller has already returned, so a failure here is only logged and never
                 // reaches it.
-                removeCallerSettings(e164Numbers)
+                removeCallerSettings(numbersToDelete)
             } catch (e: Exception) {
                 LogUtil.e(
                     "CallerSettingsRepositoryImpl#deleteCallerSettingsSync", "Error writing to database: ", e
@@ -82,8 +108,16 @@
         callerSettingDao.deletePending()
     }
 
+    /**
+     * Deletes the settings for the numbers in [callerSettings], skipping blank entries. Does nothing
+     * when no other entry remains.
+     */
     suspend fun removeCallerSettings(callerSettings: List<String>) {
-        callerSettingDao.deleteByE164Numbers(callerSettings)
+        val numbersToDelete = usableNumbers(callerSettings)
+        if (numbersToDelete.isEmpty()) {
+            return
+        }
+        callerSettingDao.deleteByE164Numbers(numbersToDelete)
     }
 
     suspend fun saveCallerSetting(callerSetting: CallerSetting) {
@@ -94,5 +128,21 @@
         callerSettingDao.insertAll(callerSettings)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Only blank text is refused. Anything else is passed on as it is, because numbers that are
+         * not strictly E.164 may still be stored.
+         */
+        private fun isUsableNumber(e164Number: String): Boolean {
+            return e164Number.isNotBlank()
+        }
+
+        /**
+         * Returns a new list, independent of [e164Numbers], with the usable numbers in their order.
+         */
+        private fun usableNumbers(e164Numbers: List<String>): List<String> {
+            return e164Numbers.filter { isUsableNumber(it) }
+        }
+    }
 }
